The goods detail action tests leave real gaps. The member price test stores levels 30 and 60 in ascending order. A popup that sorted by level would pass it, even though the comment says the stored order is what must show. Feedback is only ever submitted once. The share test proves a resume does not report again, but nothing proves that a second real share is still reported. It also never counts the report requests in the server log. These cases should be pinned down, and the repeated popup and share steps should live in one place rather than being copied into every new case.

The member price test builds a `JsonArray` by hand, with level 30 at 80.0 and then level 60 at 75.5. It stores that on goods 101, opens the screen and clicks `ll_select_level_price`. It then checks the two rows of `recycler_view_member_price`. Its comment says the popup must list the levels "in the stored order", but ascending level and stored order are the same for this data. An adapter that sorts by `vipLvl` gives 普通会员价/¥80.0 then 黄金会员价/¥75.5, which is exactly what the test expects. The promise in the comment is never really checked. A second case that stores 60 first and 30 second separates the two. Under stored order the rows become 黄金会员价/¥75.5 then 普通会员价/¥80.0, while a sorting adapter would still put 普通会员价 on top and fail.

While I am there, I also want a case where only one level is stored. A popup that pads the list with every known level, or keeps a fixed two-row layout, gives an item count of 2 where the data has 1. Storing only level 60 at 75.5 should give exactly one row reading 黄金会员价 and ¥75.5. The existing test also never checks that the window it reads is actually showing. `popup()` returns the latest popup the application showed, so a stale one from an earlier click could in principle be read. I add `assertTrue(popup().isShowing())` right after the click.

Three price tests would each repeat the three-line array construction, so I fold it into a small varargs helper next to `vipPrice`. It adds the entries in the given order, so calling it with 30 then 60 stores the same array the current test builds by hand. The first test keeps its exact assertions and just uses the helper. The helper needs nothing new, because `JsonArray` and `JsonObject` are already imported.

The feedback test clicks `rela_tatol_flow_tick`, then `txt_me_customer` in the latest popup, then reads `popup()` again for the field and the commit button. The comment explains that the second `popup()` call returns the second window. Nothing asserts that it really is a different window, though. If the customer item stopped opening its own popup, the test would fail with a null pointer on the `setText` call instead of saying what went wrong. Holding the menu popup in a variable and asserting `customer != menu` turns that into a readable failure.

The same test submits once and stops. A screen that keeps a "sent" flag, or that reuses a popup whose commit handler was detached after the first use, would drop the second report, and nothing catches it. I add a case that submits 包装有破损, waits for one record, submits 配送太慢, and waits for two. It then checks the contents in that order. Waiting for the first record before the second click keeps the order deterministic, because both posts are asynchronous. The table size then says something about separate submissions rather than about timing.

For that I move the menu, field and commit steps into a helper that takes the screen and the text. The explanatory comment moves onto the helper, and the original test reads the same otherwise. It keeps its `waitFor` on the table, its three field checks with `getAsString`, and its own wait for the 提交成功 toast. The helper does not wait itself. The callers know how many records they expect, so the wait belongs with them.

The share test is the most involved part of the file. It clicks `iv_shopping_car_share`, then polls `dialogView` while swallowing the `AssertionError` it throws until the dialog exists. It clicks `iv_share_timeline` and hands over to `WXEntryActivity` through `next`. After the report it counts toasts, runs a pause and resume through the instrumentation and settles. It then checks that neither the toast count nor the `shares` table grew. That proves the resume fallback adds no second stored row. It does not prove the fallback sends no second request. A server that de-duplicated would hide a duplicate call from the table check. The log already holds every request, since the test reads `MallServer.get().requests()` and looks up `POST api/share/goods/call` by index. `Collections.frequency` over that log for that exact line, asserted to be 1 after the resume, closes the gap. The only cost is an import from `java.util`.

The more important gap is the other direction. The natural way to stop the resume fallback from reporting twice is a flag that is set once the WeChat answer is handled. If that flag is never cleared, the current test still passes, because it only ever shares once. Every later share from the same screen would then go unreported. I add a case that shares to the timeline twice from one opened screen. It waits for one row after the first share and two rows after the second. It checks that the last toast is 分享成功, that both rows carry goodsId 101 and shareDest 0, and that the log holds exactly two report calls.

Two shares mean the dialog polling and the hand-over to the entry activity would be written out twice more. I lift that sequence into a helper that carries the original comments about the `AssertionError` and the WeChat answer. The existing share test then calls it once. Its remaining assertions on the toast, the pause and resume, the link with the buyer's `forwardId`, the `POST api/share/goods` entry and the reload wait stay exactly as they are.

One risk in the double-share case is the second dialog lookup. When the share icon is clicked again, `dialogView` may return a view straight away. That could be the new dialog or a dismissed earlier one, depending on how the screen keeps it. Either way the click on `iv_share_timeline` goes to a view whose listener starts the share. The case then asserts on what reaches the server, not on dialog identity, so it stays meaningful. If the screen refused a second share, the wait for two rows would time out with the message "second share reported", which names the problem.

I read the rows with `db().table("shares").get(i)` in an index loop, not with an enhanced for. The file only ever calls `get` and `size` on what `table` returns, so I do not assume anything more about its type. The same holds for the feedback rows. The new cases also assume each test starts with empty `feedback` and `shares` tables. That is probably what the `freshApp` rule arranges together with the server, since the existing feedback test already expects a size of exactly 1. The vipPrices key is added with `JsonObject.add`, which replaces an existing property, so a level list from an earlier test would not stack up even if records carried over.

No existing check is loosened. Every assertion of the four current tests survives, and two are strengthened: the showing popup and the distinct feedback window. The share test gains the request count. Names others might rely on are test method names, and these stay the same. The helpers are private. The comment on the share test that says the dialog may not exist right after the click moves with the code it describes, so it does not end up next to a single helper call it no longer matches.

What the new cases pin down, taken together, is this. The member price popup mirrors the stored vipPrices array: same length, same order, and the level-name mapping of 30 and 60. Each feedback commit produces its own record. Each WeChat answer to a timeline share produces exactly one report request and one stored row, and resuming adds nothing while a fresh share adds one.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mallserver.MallServer;
@@ -88,17 +89,60 @@
         return p;
     }
 
+    /** Collects vipPrices entries into the array stored on a goods record, in the given order. */
+    private static JsonArray vipPrices(JsonObject... entries) {
+        JsonArray prices = new JsonArray();
+        for (JsonObject entry : entries) {
+            prices.add(entry);
+        }
+        return prices;
+    }
+
+    /**
+     * Types text into the goods feedback and commits it. The first click opens a menu popup, and its
+     * customer item opens a second popup. popup() is called again after that click so it returns the
+     * second one, which holds the feedback field; the two must be different windows, otherwise the
+     * field would be looked up in the menu. The post is asynchronous, so callers wait for the stored
+     * record themselves.
+     */
+    private static void sendFeedback(YzqGoodsDetailActivity detail, String text) {
+        detail.findViewById(R.id.rela_tatol_flow_tick).performClick();
+        PopupWindow menu = popup();
+        menu.getContentView().findViewById(R.id.txt_me_customer).performClick();
+        PopupWindow customer = popup();
+        assertTrue("the customer item opens its own popup", customer != menu);
+        ((EditText) customer.getContentView().findViewById(R.id.txt_me_customer_fankui)).setText(text);
+        customer.getContentView().findViewById(R.id.txt_me_customer_commit).performClick();
+    }
+
+    /**
+     * Shares the goods to the WeChat timeline from the detail screen. The share dialog may not exist
+     * right after the click, and dialogView throws AssertionError until it does. The wait treats that
+     * error as not ready yet, so it does not end the test. WeChat then answers through the app's
+     * entry activity, and the user comes back to the screen.
+     */
+    private static void shareToTimeline(YzqGoodsDetailActivity detail) {
+        detail.findViewById(R.id.iv_shopping_car_share).performClick();
+        waitFor("share platforms", () -> {
+            try {
+                return dialogView(detail) != null;
+            } catch (AssertionError notYet) {
+                return false;
+            }
+        });
+        dialogView(detail).findViewById(R.id.iv_share_timeline).performClick();
+        next(detail, WXEntryActivity.class);
+    }
+
     @Test
     public void vipPricePopupListsEachLevelsPrice() {
         // Both levels are stored on goods 101 before the screen opens, so the detail data already
         // carries them. The popup must list them in the stored order, with level 30 shown as 普通会员价
         // and level 60 as 黄金会员价, each price prefixed by ¥; for example 75.5 becomes ¥75.5.
-        JsonArray prices = new JsonArray();
-        prices.add(vipPrice(30, 80.0));
-        prices.add(vipPrice(60, 75.5));
-        db().goods(101).add("vipPrices", prices);
+        db().goods(101).add("vipPrices", vipPrices(vipPrice(30, 80.0), vipPrice(60, 75.5)));
         YzqGoodsDetailActivity detail = open(101);
         detail.findViewById(R.id.ll_select_level_price).performClick();
+        assertTrue(popup().isShowing());
         RecyclerView list = popup().getContentView().findViewById(R.id.recycler_view_member_price);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("普通会员价", "¥80.0"), texts(row(list, 0)));
@@ -106,17 +150,34 @@
     }
 
     @Test
+    public void vipPricePopupKeepsTheStoredOrder() {
+        // Stored with the higher level first. A popup that sorted by level would put 普通会员价 on
+        // top, so this case tells the stored order apart from an ascending one.
+        db().goods(101).add("vipPrices", vipPrices(vipPrice(60, 75.5), vipPrice(30, 80.0)));
+        YzqGoodsDetailActivity detail = open(101);
+        detail.findViewById(R.id.ll_select_level_price).performClick();
+        RecyclerView list = popup().getContentView().findViewById(R.id.recycler_view_member_price);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("黄金会员价", "¥75.5"), texts(row(list, 0)));
+        assertEquals(Arrays.asList("普通会员价", "¥80.0"), texts(row(list, 1)));
+    }
+
+    @Test
+    public void vipPricePopupListsOnlyTheStoredLevels() {
+        // Only level 60 is stored, so the popup holds a single row and no placeholder for level 30.
+        db().goods(101).add("vipPrices", vipPrices(vipPrice(60, 75.5)));
+        YzqGoodsDetailActivity detail = open(101);
+        detail.findViewById(R.id.ll_select_level_price).performClick();
+        RecyclerView list = popup().getContentView().findViewById(R.id.recycler_view_member_price);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("黄金会员价", "¥75.5"), texts(row(list, 0)));
+    }
+
+    @Test
     public void customerFeedbackReachesTheServer() {
         signIn(BUYER);
         YzqGoodsDetailActivity detail = open(101);
-        // The first click opens a menu popup, and its customer item opens a second popup. popup()
-        // is called again after that click so it returns the second one, which holds the feedback
-        // field.
-        detail.findViewById(R.id.rela_tatol_flow_tick).performClick();
-        popup().getContentView().findViewById(R.id.txt_me_customer).performClick();
-        PopupWindow customer = popup();
-        ((EditText) customer.getContentView().findViewById(R.id.txt_me_customer_fankui)).setText("包装有破损");
-        customer.getContentView().findViewById(R.id.txt_me_customer_commit).performClick();
+        sendFeedback(detail, "包装有破损");
         // The wait covers the asynchronous post. goodsId and userType are read with getAsString,
         // which accepts the JSON value whether it was stored as a string or a number. The success
         // toast only follows the server's reply, hence its own wait.
@@ -129,24 +190,26 @@
     }
 
     @Test
+    public void everyFeedbackIsStoredAsItsOwnRecord() {
+        // A second submission from the same screen must reach the server as a record of its own.
+        // The first record is waited for before the second click, so the stored order is fixed.
+        signIn(BUYER);
+        YzqGoodsDetailActivity detail = open(101);
+        sendFeedback(detail, "包装有破损");
+        waitFor("first feedback stored", () -> db().table("feedback").size() == 1);
+        sendFeedback(detail, "配送太慢");
+        waitFor("second feedback stored", () -> db().table("feedback").size() == 2);
+        assertEquals("包装有破损", db().table("feedback").get(0).get("content").getAsString());
+        assertEquals("配送太慢", db().table("feedback").get(1).get("content").getAsString());
+        waitFor("reply shown", () -> "提交成功".equals(toast()));
+    }
+
+    @Test
     public void shareToWeChatTimelineIsReportedOnceByWeChatsAnswer() {
         signIn(BUYER);
         installWeChat();
         YzqGoodsDetailActivity detail = open(101);
-        detail.findViewById(R.id.iv_shopping_car_share).performClick();
-        // The share dialog may not exist right after the click, and dialogView throws
-        // AssertionError until it does. The wait treats that error as not ready yet, so it does
-        // not end the test.
-        waitFor("share platforms", () -> {
-            try {
-                return dialogView(detail) != null;
-            } catch (AssertionError notYet) {
-                return false;
-            }
-        });
-        dialogView(detail).findViewById(R.id.iv_share_timeline).performClick();
-        // WeChat answers through the app's entry activity, then the user comes back to the screen
-        next(detail, WXEntryActivity.class);
+        shareToTimeline(detail);
         waitFor("share reported", () -> db().table("shares").size() == 1);
         assertEquals("分享成功", toast());
         // The toast count is taken after the first report, so the pause and resume cycle can be
@@ -159,6 +222,8 @@
         settle();
         assertEquals(toasts, ShadowToast.shownToastCount()); // no second report by the onResume fallback
         assertEquals(1, db().table("shares").size());
+        // The server log shows the fallback did not even send a second report call.
+        assertEquals(1, Collections.frequency(MallServer.get().requests(), "POST api/share/goods/call"));
         JsonObject share = db().table("shares").get(0);
         assertEquals(101, share.get("goodsId").getAsInt());
         assertEquals(0, share.get("shareDest").getAsInt());
@@ -174,6 +239,27 @@
     }
 
     @Test
+    public void everyShareToWeChatTimelineIsReportedOnItsOwn() {
+        // The guard against a second report on resume must not swallow a later share of its own.
+        // Two shares from the same screen, each answered by WeChat, leave two records and two
+        // report calls.
+        signIn(BUYER);
+        installWeChat();
+        YzqGoodsDetailActivity detail = open(101);
+        shareToTimeline(detail);
+        waitFor("first share reported", () -> db().table("shares").size() == 1);
+        shareToTimeline(detail);
+        waitFor("second share reported", () -> db().table("shares").size() == 2);
+        assertEquals("分享成功", toast());
+        for (int i = 0; i < 2; i++) {
+            JsonObject share = db().table("shares").get(i);
+            assertEquals(101, share.get("goodsId").getAsInt());
+            assertEquals(0, share.get("shareDest").getAsInt());
+        }
+        assertEquals(2, Collections.frequency(MallServer.get().requests(), "POST api/share/goods/call"));
+    }
+
+    @Test
     public void callTheShopDialsItsNumber() {
         // No sign-in is needed here. The phone icon must start an ACTION_DIAL intent, which only
         // opens the dialer, carrying the shop's number as a tel: URI.
